The sign-in result screen is harder to follow than its job calls for. The SDK handle lives in a nullable, mutable property although it is needed only while the activity is being created. The three outcomes of the token request are buried in nested conditions, with the failure case furthest from the check that leads to it. The text for a failed fetch is also written out twice. Please simplify this so each outcome reads plainly and the message has one home. What users see, and who gets logged in or handed the code, must stay exactly the same.

The activity does two small things here: it registers with the SDK while being created, and it decides what to do once the server answers the token request. Both work, but both carry more structure than they need. The lines that decide whether someone is logged in deserve to be read at a glance, and at present they are not.

The handle comes first. regToWx assigns the api property and returns nothing, and onCreate then reads that property back to call handleIntent. The order of those two calls matters, yet only the side effect on the property links them. The property is private and both uses fall within creation, so there is no reason for it to outlive that step. If regToWx returns the handle, onCreate can call handleIntent on the result, and the dependency is written in the code itself.

I keep the nullable type and the safe calls. It is tempting to treat the factory's result as non-null and chain straight through, but the present lines do nothing when the handle is null, while a non-null call would throw. That situation is probably never met in practice, but a tidy-up has no business changing it. The factory arguments and the registerApp call stay as they are, and registration still comes before handleIntent.

The subscriber is the larger part. It first asks whether res.data is non-null, then whether memberInfo exists and has a phone, and it puts the missing-data toast in an else far below the first check. There are really three outcomes: no data, a member that cannot be logged in yet, and a member that can. A single when with three branches states exactly that. I prefer it to early returns from the lambda, which would need labelled returns and would still spread the decision over several statements. Moving the whole request into its own function would shift the nesting elsewhere without reducing it.

Branch order is the one thing to get right. memberInfo is read through res.data?.memberInfo, so it is null both when data is missing and when data arrives without a member. The check for missing data therefore has to come first; otherwise a failed fetch would post a WxLoginEvent instead of showing the toast. The second condition is the exact negation of the old one: memberInfo is null or its phone is empty. Once it is false, the compiler knows memberInfo is non-null, so saveLoginInfo takes it without an assertion.

Some values make this concrete. With res.data null, the old outer check fails and the toast appears; now memberInfo is null, the first branch matches and the same toast appears. With a member whose phone is "", the old inner check fails and the code is posted; now the first branch is passed over, TextUtils.isEmpty is true and the same event is posted. With phone "123", both forms save the login and then start MainActivity, in that order.

The string 信息获取失败 appears in the missing-data case and again in the error callback. A small private function, showFetchFailed, gives it one home, so the two failure paths cannot drift apart in wording. The error callback still writes its log line after the toast, since that detail belongs only to a thrown error. I leave the text itself alone, and I do not fold the sign-in failure message into the same function, because it tells the user something different.

No caller should notice any of this. A login test asserts that an entry object is an instance of WXEntryActivity, and the class name and supertypes do not change. A test of the behaviour should pin down four cases: null data, data with no member, a member with an empty phone, and a member with a phone. The first two matter most as a pair, because they differ only in which branch is tried first. An error from the request should also be checked to give the same toast as null data.

@@ -33,18 +33,15 @@
 
     }
 
-    private var api: IWXAPI? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        regToWx()
-        api?.handleIntent(intent, this)
+        regToWx()?.handleIntent(intent, this)
     }
 
-    private fun regToWx() {
-        api = WXAPIFactory.createWXAPI(this, APP_ID, true)
+    private fun regToWx(): IWXAPI? {
+        val api: IWXAPI? = WXAPIFactory.createWXAPI(this, APP_ID, true)
         api?.registerApp(APP_ID)
+        return api
     }
 
 
@@ -58,27 +55,22 @@
                 Log.d(javaClass.simpleName, "code received")
                 NetUtil.service().getWechatToken(authResp.code).transformFilter(this)
                         .subscribe({ res ->
-                            if (res.data != null) {
-                                val memberInfo = res.data?.memberInfo
-                                if (memberInfo != null && !TextUtils.isEmpty(memberInfo.phone)) {
-                                    AccountManager.saveLoginInfo(memberInfo)
-                                    MainActivity.start(this@WXEntryActivity)
-                                } else {
+                            val memberInfo = res.data?.memberInfo
+                            when {
+                                res.data == null -> showFetchFailed()
+                                memberInfo == null || TextUtils.isEmpty(memberInfo.phone) -> {
                                     // Reached when member info is missing or has no phone number.
                                     // The auth code is handed over through EventBus so that a
                                     // subscriber elsewhere can complete the login.
                                     EventBus.getDefault().post(WxLoginEvent(authResp.code))
-
                                 }
-
-
-                            } else {
-
-                                RxToast.error("信息获取失败")
-
+                                else -> {
+                                    AccountManager.saveLoginInfo(memberInfo)
+                                    MainActivity.start(this@WXEntryActivity)
+                                }
                             }
                         }, { err ->
-                            RxToast.error("信息获取失败")
+                            showFetchFailed()
                             Log.d("WechatLogin", "err===>" + err)
                         })
             } else {
@@ -88,6 +80,10 @@
         finish()
     }
 
+    private fun showFetchFailed() {
+        RxToast.error("信息获取失败")
+    }
+
     override fun onReq(req: BaseReq?) {
         Log.d(javaClass.simpleName, "onReq===>>" + req?.toString())
         finish()
